The tree-building and selection code repeats itself. The model walks a list of child types with the same counting loop in two places: once for the document's top-level types and once for each type's children. Inside the per-type method, the special case that shows a list's editing type is tangled in with the traversal. The collapse and expand actions each fetch and cast the selection separately and differ only in the final call. This should be simplified so each rule lives in one place. The tree must look and map exactly as it does today.

There are two kinds of repetition in this class, one in the outer tree and one in the nested Model.

In the model, buildTree takes document.getDirectChildren() and works out a length of zero when the list is null. It casts the root to MutableTreeNode and loops over the list, casting each element to Type and calling insertComponentNode with the root. At its end, insertComponentNode runs the same loop, with the same null-safe length and the same per-element cast, over children and with element as the parent. The two loops differ only in the list and the parent node.

The part of insertComponentNode that chooses children is written awkwardly. It declares children as null. Then a list type whose getDirectChildren() is empty gets a fresh Vector holding only getEditingType(), and anything else falls into a brace-less else that assigns what.getDirectChildren() on an oddly indented line. This is the one real rule in the traversal: an empty list shows what a new entry would be. It sits between building the node and recursing, so it is easy to miss.

In the outer class, collapseAllNodes and expandAllNodes both cast getLastSelectedPathComponent() to DefaultMutableTreeNode and do nothing when it is null. Otherwise each calls TreeUtil with this, the node and -1. The only difference is collapseJTreeNode against expandJTreeNode. The comment explaining why the cast is safe and what happens with no selection sits only on the collapse method, although it applies to both.

My plan for the model is two small private helpers. insertComponentNodes(List, MutableTreeNode) holds the single loop: a null-safe length, then insertComponentNode for each element cast to Type, in list order, under the given parent. getChildTypes(Type) holds the list rule, keeping the same condition, the same Vector built around the editing type, and what.getDirectChildren() for everything else. buildTree then becomes the null-document guard followed by one call on the document's direct children and the root. insertComponentNode builds its node, adds the attributes, and calls insertComponentNodes on getChildTypes(what) under element.

I considered folding the list rule into the top level as well, so buildTree would call getChildTypes(document). The code suggests it, but it would change behaviour: a document that is itself an empty list would suddenly show its editing type as a top-level row. Today buildTree only ever uses getDirectChildren() on the document, so it keeps doing exactly that. I also keep the Vector rather than switching to a singleton or immutable list. Nothing needs the change, and the existing construction is already in the file.

For the outer class, one private method taking a boolean does the fetch, the cast, the null check and the branch to expandJTreeNode or collapseJTreeNode, with -1 as before. The comment about the cast and the empty selection moves onto that method, so it now covers both actions. collapseAllNodes and expandAllNodes must stay public with unchanged names. initBorder wires them up through GenericAction by name strings, and its own comment warns that renaming breaks that link. They become one-line delegates.

Order and mapping have to come out identical, since getNode depends on nodeMap. insertComponentNode still puts the type's node into the map before its attributes and children. The attribute leaves still come first under each type node, because insertComponentAttributes runs before the child traversal. Children are still appended in list order, because insertNode inserts at getChildCount(). Here is a worked case. Take a document whose direct children are a ListType named notes with no direct children and editing type E. Today the root gets the row "notes -> " plus the class name, three attribute leaves, then one node for E, because the Vector holds E. With the helpers, getChildTypes returns the same one-element Vector and insertComponentNodes inserts E under the notes node, giving the same four children in the same order. getNode on the notes node still returns the list, and getNode on the E node still returns the editing type. The program already relies on exactly that pair of lookups in its tree tests.

Consider the edge cases. A document whose getDirectChildren() returns null still produces an empty tree, because the helper keeps the null-safe length. A type whose own getDirectChildren() is null gets no children but keeps its attribute leaves. A list that has direct children takes the else branch exactly as before, so its editing type is not shown. A null document still returns before any traversal. For the selection actions, having no selection still does nothing. Selecting the count row inserted in the constructor is still safe, because that row is a DefaultMutableTreeNode too, so the cast holds just as it did.

The existing tests cover the important contract: getDocument returns the container, and getNode resolves both a list node and its editing-type child. A useful addition would pin the order of a type node's children. The three attribute leaves should come first, then child types in list order, so that the shared traversal cannot reorder them later. Another useful test would check that a document which is itself an empty list does not show its editing type at the top level. That pins down the decision to keep buildTree on getDirectChildren(). Nothing outside the class needs to change, because every new member is private and every public signature stays as it is.

@@ -96,12 +96,7 @@
 						1);
 	}
 	public void collapseAllNodes() {
-		// The cast holds because Model builds every node as a DefaultMutableTreeNode; with nothing
-		// selected nothing happens.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-		if (node!=null) {
-			TreeUtil.collapseJTreeNode(this,node,-1);
-		}
+		applyToSelection(false);
 	}
 	public void setBorderActionRootComponent(JComponent borderActionRoot) {
 		borderActionRoot.setBorder(getFunctionalBorder());
@@ -115,9 +110,22 @@
 	}
 
 	public void expandAllNodes() {
+		applyToSelection(true);
+	}
+
+	/**
+	 * Expands or collapses beneath the selected node. The cast holds because Model builds every
+	 * node as a DefaultMutableTreeNode; with nothing selected nothing happens.
+	 */
+	private void applyToSelection(boolean expand) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-		if (node!=null) {
+		if (node==null) {
+			return;
+		}
+		if (expand) {
 			TreeUtil.expandJTreeNode(this,node,-1);
+		} else {
+			TreeUtil.collapseJTreeNode(this,node,-1);
 		}
 	}
 
@@ -225,12 +233,17 @@
 				return;
 			}
 			// find root and traverse
-			List nodes = document.getDirectChildren();
-			int len = nodes != null ? nodes.size() : 0;
-			MutableTreeNode root = (MutableTreeNode) getRoot();
+			insertComponentNodes(document.getDirectChildren(), (MutableTreeNode) getRoot());
+		}
+
+		/**
+		 * Inserts one component node per type, in list order, at the end of where. A null list
+		 * inserts nothing.
+		 */
+		private void insertComponentNodes(List types, MutableTreeNode where) {
+			int len = types != null ? types.size() : 0;
 			for (int i = 0; i < len; i++) {
-				Type node =(Type) nodes.get(i);
-				insertComponentNode(node, root);
+				insertComponentNode((Type) types.get(i), where);
 			}
 		}
 
@@ -264,22 +277,22 @@
 			MutableTreeNode element = insertNode(name.toString(), where);
 			nodeMap.put(element, what);
 			insertComponentAttributes(what, element);
-			List children=null;
-			// check if this is a list which has no child types, if not take the
-			// editing type
+			insertComponentNodes(getChildTypes(what), element);
+			return element;
+		}
+
+		/**
+		 * A list which has no child types of its own contributes its editing type as the single
+		 * child; every other type contributes its direct children, which may be null.
+		 */
+		private List getChildTypes(Type what) {
 			if (what.isList()
 					&& ((ListType) what).getDirectChildren().size() == 0){
 				Vector editingTypeVec = new Vector<Type>();
 				editingTypeVec.add(((ListType) what).getEditingType());
-				children = editingTypeVec;
-			} else
-			 children=what.getDirectChildren();
-			int len = children != null ? children.size() : 0;
-			for (int i = 0; i < len; i++) {
-				Type node = (Type) children.get(i);
-				insertComponentNode(node, element);
-			}
-			return element;
+				return editingTypeVec;
+			}
+			return what.getDirectChildren();
 		}
 	}
 }
